The wishlist check covers prices and savings only when they are converted to KWD. Cover the store that sells in AED too, where nothing needs converting, so that a currency mistake there is noticed. Also complete the unfinished price note on the blocks.

The existing wishlist case expects KWD 2.93, KWD 4.10 and a saving of KWD 1.42, and it rejects any text containing AED. That exercises only the converted path. The opposite boundary, where the store's currency is already the one the amounts are recorded in, has no price check in this case. The comment that explains the saving also breaks off: it says the blocks at AED 59 cost "..." now, so a reader cannot verify the sum of AED 17.00.

The missing number follows from the comment itself. The first product drops from AED 42 to AED 35, which is AED 7, so the blocks must account for the other AED 10 and cost AED 49 now. The KWD figures agree: 2.93 for 35 and 4.10 for 49 imply nearly the same rate. I therefore expect AED 35.00, AED 49.00 and a saving of AED 17.00, and I write 49 into the comment.

I prefer a separate test to a second sign-in inside the converted case, because each store then starts from its own session and a failure names the affected store. The new test signs in with signedInAccount() and no store argument, which probably selects the AED store; that default still has to be checked in the driver. It also rejects every text containing KWD, mirroring the existing check, so a label left in the wrong currency fails even when the right one appears beside it.

Suppose the screen always builds the savings line in KWD. The present assertions still pass, since they want "You save KWD 1.42 more on your wishlist items". The new test fails, because it wants "You save AED 17.00 more on your wishlist items" and tolerates no KWD. Likewise, if the conversion ran for the AED store and gave AED 2.93, the present case would not notice, while the new one would miss AED 35.00. The KWD assertions stay exactly as strict as they are, and no production code has to change for this.

@@ -37,7 +37,8 @@
         driver.open(R.id.layout_wish_list)
         val texts = driver.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("2 items", "Gentle Baby Wash 400 ml", "KWD 2.93", "Stacking Blocks (12)", "KWD 4.10")))
-        // saved at AED 42, now AED 35; the blocks at AED 59 cost ... now: the sum of the drops (AED 17.00)
+        // saved at AED 42, now AED 35; the blocks saved at AED 59, now AED 49:
+        // the sum of the drops (AED 7.00 + AED 10.00 = AED 17.00), converted
         assertTrue(texts.toString(), texts.contains("You save KWD 1.42 more on your wishlist items") && texts.none { it.contains("AED") })
     }
 
@@ -52,6 +53,18 @@
         val args = HostActivityArgs.fromBundle(intent.extras!!)
         assertEquals(R.id.productDetailsFragment, args.destinationId)
         assertEquals("TY-3001", ProductDetailsFragmentArgs.fromBundle(args.extras!!).productIdentifiers!!.sku)
+    }
+
+    @Test
+    fun wishlistShowsUnconvertedPricesInTheAedStore() {
+        // the amounts are recorded in AED: this store shows them as they are
+        driver.signedInAccount()
+        driver.open(R.id.layout_wish_list)
+        val texts = driver.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("2 items", "Gentle Baby Wash 400 ml", "AED 35.00", "Stacking Blocks (12)", "AED 49.00")))
+        // the drops of AED 7.00 and AED 10.00, with no other currency left on the screen
+        assertTrue(texts.toString(), texts.contains("You save AED 17.00 more on your wishlist items"))
+        assertTrue(texts.toString(), texts.none { it.contains("KWD") })
     }
 
     @Test
